Typing in the plan search box filters the list but leaves it at its earlier scroll position, so the first matches can be out of sight. Show results from the top whenever the search text changes, and return to the pre-search scroll position when the search is cleared or cancelled.

Both search callbacks do the same two things: they store the text in searchQuery (the typed value, or null on cancel) and call refreshAfterSync. Neither says anything about where the list should end up. refreshAfterSync is shared by other reloads and probably puts the first visible row index back after reloading. That suits a sync or a month change, but during a search the same index points into a different set of rows. The index is kept, while the place the user was looking at is lost.

I don't want to alter refreshAfterSync, because the other reloads should keep their position. The difference belongs to the search itself, so I route both callbacks through applySearch, which compares the old text with the new. When a search begins it records getFirstVisiblePosition, before the reload disturbs the list. After the reload it selects row 0 while there is text, or the recorded row when the text has just gone away. Selecting after refreshAfterSync matters, since the last selection should win over whatever the refresh chose.

Suppose the list's first visible row is 40 and the user types "r", then "re". Today each keystroke only reloads, so a filtered list of 100 rows probably still opens at row 40 with the earlier matches above it. With applySearch, "r" stores 40 and shows row 0, and "re" shows row 0 again without overwriting the 40. Clearing the box passes an empty string and the list goes back to row 40; cancelling passes null and does the same.

Null and empty text both have to count as no search, otherwise an empty string arriving first would overwrite or restore a position wrongly. An empty change with no search active still just reloads. If plans are deleted during a search, the stored index may no longer match the same row; I accept that, as it is only a scroll hint. A test should pin down that the second keystroke keeps the first recorded position, that both ways of ending a search restore it, and that searchQuery still receives exactly the text or null it gets now.

@@ -120,6 +120,10 @@
      */
     private String searchQuery;
     /**
+     * First visible row at the moment a search began; the list returns to it when the search ends.
+     */
+    private int positionBeforeSearch;
+    /**
      * One helper shared by every calendar day lookup. Each lookup resets its filter before setting
      * new dates, so no filter carries over from the previous day.
      */
@@ -502,6 +506,25 @@
         _calendarView.refresh();
     }
 
+    /**
+     * Reloads with the new search text. Results are shown from the top, and ending a search brings
+     * back the scroll position from before it. Null and empty text both mean no search.
+     */
+    private void applySearch(String newText) {
+        boolean wasSearching = searchQuery != null && !searchQuery.isEmpty();
+        boolean isSearching = newText != null && !newText.isEmpty();
+        if (isSearching && !wasSearching)
+            positionBeforeSearch = _listView.getFirstVisiblePosition();
+
+        searchQuery = newText;
+        refreshAfterSync();
+
+        if (isSearching)
+            _listView.setSelection(0);
+        else if (wasSearching)
+            _listView.setSelection(positionBeforeSearch);
+    }
+
     private void setupToolbar() {
 
         if (_toolbar != null) {
@@ -545,8 +568,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every keystroke reloads both the list and the calendar with the new text.
-                    searchQuery = newText;
-                    refreshAfterSync();
+                    applySearch(newText);
                     return true;
                 }
             });
@@ -554,8 +576,7 @@
                 @Override
                 public void onCancel() {
                     // Cancelling search clears the filter and reloads the unfiltered list.
-                    searchQuery = null;
-                    refreshAfterSync();
+                    applySearch(null);
                 }
             });
             _toolbar.getMenu().findItem(R.id.action_search).setTitle(Localization.getString2(R.string.mnuFind));
